The time-lapse photo search queue can lose track of which search is running. Size checks and iteration happen outside the lock, and any completion drops whatever entry is at the head, even if a different command finished. A repeated completion, or a scroll update that coincides with a response, can discard an unanswered search, briefly show an empty queue, or throw. We want exactly one running search at a time, with each search ending only itself and scroll updates applied as a whole. Callers asking for the command list should get a copy with the correct size, not the live list.

The queue rests on one rule: the first entry of getFileInfoCommandList is the command in flight, and everything behind it waits. Nothing records that rule as state. It is implied by position, and the field comment itself admits that size checks and iteration happen outside the synchronized blocks. So the rule holds only as long as every completion arrives exactly once and nothing else touches the list at the same moment.

The first weak point is doNext. It takes no argument, so it cannot know which command has finished; it simply removes the head. Both onFail and the response lambda call it. If one command ever reports through both, or its response arrives after it has already been given up on, the second report removes an entry that belongs to another command. Whether postAsync can really report twice I still have to check, but the queue has no defence if it does.

Take the queue [3,4,5] with 3 running. Under the present lines, onFail for 3 removes 3 and runs 4. A late response for 3 then calls doNext again, which removes 4, still unanswered, and runs 5, so two searches are in flight. When 4 answers, doNext removes 5 and the list is empty while 5 is still outstanding. With the new lines, the late response for 3 finds that 4 is the running command, leaves [4,5] alone, and 4 is later ended by its own answer.

That empty list matters outside the queue. The one-day detail presenter tests whether getCommandList().size() is 0 inside its onSuccess, so a queue that empties too early probably makes it conclude that all the work is done. This is also why the queue has to keep advancing before the caller's callback runs: the size the callback sees must already exclude the command that has just finished. I keep that order.

The second weak point is updateVisibleIndex. It creates its iterator and steps over the head before it enters the synchronized block, then trims under the lock, then refills through addCommand one index at a time. If 3 completes on another thread between the iterator's first step and the trim of [3,4,5], the list changes underneath the iterator and the next call to it.next() throws ConcurrentModificationException. If 3 completes just after the trim, the list is momentarily empty although 10, 11 and 12 are about to be queued.

With the trim and the refill in one locked section, a completion lands either before or after the whole update. For visible range 10..12 where none of those files is filled, a completion of 3 that comes first leaves 4 running, and the update gives [4,10,11,12]. One that comes second finds [3,10,11,12], removes 3 and starts 10, leaving a size of 3. Neither order produces a moment with size 0, and neither can throw from a stale iterator.

I make the running command explicit with a field, mRunningCommand, instead of continuing to infer it from position. A small claimHead method, called only under the lock, returns the head and marks it as running if nothing else is, and returns null otherwise. addCommand, updateVisibleIndex and doNext all use it to decide what to start. After each locked section the list is empty exactly when nothing is running, which matches the present condition that addCommand starts a command only when it is the sole entry.

doNext then takes the finished command and compares it by identity with mRunningCommand. I compare objects and not mFromIndex because the same index can be queued again after its first search ends, and a stale report from the old command must not end the new one. On a mismatch it logs and returns without touching the list. The caller's callback for that late response still fires as it does today; only the movement of the queue is protected.

A simpler option would be to widen the existing synchronized blocks and leave doNext without an argument. That cures the iterator problem, but not the double completion, since a second call would still remove the wrong head under a perfectly good lock. Switching to a concurrent collection has the same flaw and also fails to make the trim and refill one step. Identity and a single lock are both needed.

Requests are posted after the lock is released. At present addCommand calls runCommand while it holds the monitor, which would tie this queue's lock to whatever postAsync does internally. Releasing first is safe because the command has already been claimed: any other thread sees mRunningCommand set and only adds behind it. The present doNext also calls getFirst() for its log text after running the command, which could fail on a list emptied in the meantime, so I take the size under the lock and read the index from the claimed command.

Skipping entries whose file was filled while they waited becomes a loop in place of recursion. The result is the same: each such entry leaves without a request and without a callback, and the first one that still needs data is started. The loop runs inside the same locked section as the removal of the finished head, so nobody sees a half-finished skip.

getCommandList currently hands out the live list, so any code holding it could change the queue or iterate over it while a completion removes an entry. I return a LinkedList copy taken under the lock. The return type stays, and the presenter only asks the result for its size, so it gets the size of that moment as before. Code that kept the returned object and expected it to follow the queue, or modified it, would notice the difference.

Some things I leave alone deliberately. An index equal to the retained head is still not queued twice and keeps its original callback. Negative indexes are still ignored. The elements of mFileInfoList are presumably filled by other code, and this lock does not cover those writes; checkIsNeverSearch reads them as before. onFail still advances the queue without telling the callback, because changing what callers are told is a separate decision.

A test should use a channel stand-in that captures the posted command and the response callback, so completions can be fired by hand. It should pin down that two completions of 3 on [3,4,5] post only 4 and leave size 2, that a visible range of 10..12 over [3,4,5] gives 3, 10, 11, 12 with no new post, and that completing the last command shows size 0 from inside onSuccess. It should also clear a returned list and confirm that the queue carries on. A stress case running scroll updates against completions on two threads is worth having too, checking that no more than one search is ever outstanding.

@@ -2,8 +2,9 @@
  * Fetches photo details for one day, one starting index at a time, through a FIFO of commands.
  * addCommand skips negative indexes, indexes whose file already has an identity, and indexes
  * already queued, and it starts the head only when the queue was empty. Each command posts one JPG
- * search, and both its response and onFail call doNext. doNext drops the finished head and runs
- * the next entry that still needs data. updateVisibleIndex keeps the head, which may be in flight,
+ * search, and both its response and onFail call doNext, which ignores a command that is no longer
+ * the running one. Otherwise doNext drops the finished head and runs the next entry that still
+ * needs data. updateVisibleIndex keeps the head, which may be in flight,
  * and replaces the rest with the visible range, so pending work follows the scroll position.
  */
 package com.android.bc.remoteConfig.Model;
@@ -20,17 +21,20 @@
 import com.android.bc.sdkdata.device.BC_RSP_CODE;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TimeLapsePhotoSearchQueue {
     private static final String TAG = "TimeLapsePhotoSearchQueue";
 
     /**
-     * The head is the running command. Only the add and remove calls sit in synchronized blocks;
-     * size checks and iteration happen outside them.
+     * The head is the running command and the rest wait behind it. Every read and change of this
+     * list happens while holding the lock on this queue.
      */
     private LinkedList<TimeLapsePhotoSearchQueueCommand> getFileInfoCommandList;
+    /**
+     * The command in flight, or null when the list is empty. Guarded by the same lock.
+     */
+    private TimeLapsePhotoSearchQueueCommand mRunningCommand;
     private int mTotalSize;
     /**
      * checkIsNeverSearch reads this list to tell which indexes already hold file data.
@@ -51,6 +55,18 @@
      * @param callback Receives the search result
      */
     public void addCommand(int fromIndex, M2PCallback<Object> callback) {
+        TimeLapsePhotoSearchQueueCommand next;
+        synchronized(this) {
+            enqueue(fromIndex, callback);
+            next = claimHead();
+        }
+        runIfClaimed(next);
+    }
+
+    /**
+     * Appends one index if it still needs a search. The caller holds the lock.
+     */
+    private void enqueue(int fromIndex, M2PCallback<Object> callback) {
         Log.d(TAG, "addCommand: index = "+fromIndex);
         // Negative indexes are ignored.
         if (fromIndex < 0) {
@@ -59,44 +75,66 @@
         // For example, given a list of 3 where index 1 has an identity, addCommand(1) does
         // nothing, while addCommand(5) is queued because 5 is at least the list size.
         if (checkIsNeverSearch(fromIndex)) {
-            // This duplicate check runs outside the synchronized block.
+            // An index that is already running or waiting is not queued twice.
             for (TimeLapsePhotoSearchQueueCommand cmd : getFileInfoCommandList) {
                 if (cmd.mFromIndex == fromIndex) {
                     return;
                 }
             }
-            synchronized(this) {
-                getFileInfoCommandList.add(new TimeLapsePhotoSearchQueueCommand(fromIndex, mChannel, callback));
-                // The command runs at once only if it is the sole entry; otherwise doNext reaches
-                // it later.
-                if (1 == getFileInfoCommandList.size()) {
-                    Log.d(TAG, "addCommand: not file and search index = "+fromIndex);
-                    getFileInfoCommandList.getFirst().runCommand();
-                }
-            }
-        }
-    }
-
-    /**
-     * Next command issued
-     */
-    private void doNext() {
-        if (getFileInfoCommandList.size() > 0) {
-            synchronized(this) {
-                // This removes the head, which is the command that just finished.
+            getFileInfoCommandList.add(new TimeLapsePhotoSearchQueueCommand(fromIndex, mChannel, callback));
+        }
+    }
+
+    /**
+     * Marks the head as running and returns it, or returns null if a command is already running
+     * or nothing waits. The caller holds the lock and runs the result after releasing it.
+     */
+    private TimeLapsePhotoSearchQueueCommand claimHead() {
+        if (mRunningCommand != null || getFileInfoCommandList.size() == 0) {
+            return null;
+        }
+        mRunningCommand = getFileInfoCommandList.getFirst();
+        return mRunningCommand;
+    }
+
+    /**
+     * Runs a command returned by claimHead, called without the lock
+     */
+    private void runIfClaimed(TimeLapsePhotoSearchQueueCommand cmd) {
+        if (cmd != null) {
+            Log.d(TAG, "addCommand: not file and search index = "+cmd.mFromIndex);
+            cmd.runCommand();
+        }
+    }
+
+    /**
+     * Ends one command and issues the next one that still needs data
+     * @param finished The command whose response or failure has arrived
+     */
+    private void doNext(TimeLapsePhotoSearchQueueCommand finished) {
+        TimeLapsePhotoSearchQueueCommand next;
+        int size;
+        synchronized(this) {
+            // A repeated report must not remove the command that has started since.
+            if (finished != mRunningCommand) {
+                Log.d(TAG, "doNext: not running any more, fromIndex = "+finished.mFromIndex);
+                return;
+            }
+            // The running command is always the head.
+            getFileInfoCommandList.removeFirst();
+            mRunningCommand = null;
+            // Entries whose file was filled while they waited are dropped without a request.
+            while (getFileInfoCommandList.size() > 0
+                    && !checkIsNeverSearch(getFileInfoCommandList.getFirst().mFromIndex)) {
+                Log.d(TAG, "doNext: do next");
                 getFileInfoCommandList.removeFirst();
             }
-        }
-        if (getFileInfoCommandList.size() > 0) {
-            // Entries whose file was filled while they waited are dropped without a request. The
-            // recursion ends because each call removes one entry.
-            if (checkIsNeverSearch(getFileInfoCommandList.getFirst().mFromIndex)) {
-                getFileInfoCommandList.getFirst().runCommand();
-                Log.d(TAG, "doNext: getFileInfoCommandList.size = "+getFileInfoCommandList.size()+" fromIndex = "+getFileInfoCommandList.getFirst().mFromIndex);
-            }else {
-                Log.d(TAG, "doNext: do next");
-                doNext();
-            }
+            next = claimHead();
+            size = getFileInfoCommandList.size();
+        }
+        if (next != null) {
+            next.runCommand();
+            Log.d(TAG, "doNext: getFileInfoCommandList.size = "+size+" fromIndex = "+next.mFromIndex);
         }else {
             Log.d(TAG, "doNext: search finish close");
         }
@@ -123,23 +161,23 @@
      * @param callback		Receives the search results
      */
     public void updateVisibleIndex(int firstVisibleItemPosition, int lastVisibleItemPosition, M2PCallback<Object> callback) {
-        Iterator<TimeLapsePhotoSearchQueue.TimeLapsePhotoSearchQueueCommand> it = getFileInfoCommandList.iterator();
-        // The head is skipped because it may be in flight, and its response will remove it through
-        // doNext. For example, queue [3,4,5] with visible range 10..12 becomes [3,10,11,12], minus
-        // any indexes already filled.
-        if (it.hasNext()) {
-            it.next();
-        }
-        synchronized(this) {
-            while (it.hasNext()) {
-                it.next();
-                it.remove();
-            }
-        }
-        // addCommand drops duplicates, so an index equal to the kept head is not queued twice.
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            addCommand(i, callback);
-        }
+        TimeLapsePhotoSearchQueueCommand next;
+        // Trim and refill share one lock, so a search finishing meanwhile sees the queue either
+        // before or after the whole update.
+        synchronized(this) {
+            // The head is kept because it is in flight, and its response will remove it through
+            // doNext. For example, queue [3,4,5] with visible range 10..12 becomes [3,10,11,12],
+            // minus any indexes already filled.
+            while (getFileInfoCommandList.size() > 1) {
+                getFileInfoCommandList.removeLast();
+            }
+            // enqueue drops duplicates, so an index equal to the kept head is not queued twice.
+            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+                enqueue(i, callback);
+            }
+            next = claimHead();
+        }
+        runIfClaimed(next);
     }
 
     /**
@@ -150,8 +188,13 @@
         mTotalSize = info.getFileTotalSize();
     }
 
+    /**
+     * Returns a copy of the running and waiting commands; changing it does not affect the queue
+     */
     public LinkedList<TimeLapsePhotoSearchQueueCommand> getCommandList() {
-        return getFileInfoCommandList;
+        synchronized(this) {
+            return new LinkedList<>(getFileInfoCommandList);
+        }
     }
 
     /**
@@ -182,12 +225,13 @@
                 @Override
                 public void onFail(BC_DEVICE_STATE_E e, int sdkError) {
                     Log.d(TAG, "getPhotoFileInfo onfail: ");
-                    TimeLapsePhotoSearchQueue.this.doNext();
+                    TimeLapsePhotoSearchQueue.this.doNext(TimeLapsePhotoSearchQueueCommand.this);
                 }
             }, BC_CMD_E.E_BC_CMD_TIMELAPSE_JPG_SEARCH_ONCE,(message, code, userData) -> {
                 // The queue advances before the caller is notified, on every response code, so the
-                // next request is posted before the callback runs.
-                TimeLapsePhotoSearchQueue.this.doNext();
+                // next request is posted before the callback runs. A repeated response still
+                // reaches the callback but no longer moves the queue.
+                TimeLapsePhotoSearchQueue.this.doNext(TimeLapsePhotoSearchQueueCommand.this);
                 if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == code) {
                     if (mCallback != null) {
                         mCallback.onTimeout(code.getValue());
